When a test waits in vain for a text or for the home menu, it fails with only "timed out". That says neither what was awaited nor what was on screen. Such failures should say both, so a wrong text can be told from a missing answer.

waitUntil polls its condition until ten seconds have passed and then throws an IllegalStateException through check, always with the message "timed out". Both shown and the menu wait in logIn go through it. They know what they are waiting for and which activity should show it, but neither fact reaches the failure. shown is the worse case: it looks for an exact element in the list that texts returns, so a stray full stop looks the same as a reply that never came.

I let waitUntil take the message as a function and keep the form with only a condition as a thin call that supplies "timed out". An optional parameter placed before condition would also suit trailing lambdas, but it would break any call that passes the condition inside the parentheses. With two overloads, every present call still compiles and fails with the same words. The message has to be a function because the screen must be read when the wait gives up; a string built beforehand would describe the screen as it was at the start. check already takes a lazy message, so it can be handed straight on.

Suppose a test calls shown(activity, "Saved") while the views hold "Report" and "Saved.". Today that ends in "timed out". With the new lines it ends in "timed out waiting for 'Saved', shown: [Report, Saved.]", and the full stop gives the cause away. If the screen holds no text views, the list prints as [], which is useful in itself. A menu that never arrives in logIn gives "timed out waiting for the menu, shown: " followed by the texts of the home screen.

The time limit, the polling step and the exception type stay as they are, and a wait that succeeds never builds the message. A test should pin down that a failing shown names both the awaited text and one that is really present, and that a bare waitUntil still says "timed out".

@@ -34,22 +34,30 @@
 fun logIn(username: String = "mario", password: String = "mario123"): MainActivity {
     val intent = shadowOf(startLogin(username, password)).nextStartedActivity
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitUntil { main.findViewById<ListView>(R.id.list_view_home).adapter != null }
+    waitUntil({ timedOut(main, "the menu") }) { main.findViewById<ListView>(R.id.list_view_home).adapter != null }
     return main
 }
 
 /** Runs the main looper, its clock going with the real one, until the condition holds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "timed out" }, condition)
+
+/** Waits in the same way, but fails with the given message, which is built only when the time is up. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 }
 
 /** Waits until the activity shows the text. */
-fun shown(activity: Activity, text: String) = waitUntil { text in texts(activity.window.decorView) }
+fun shown(activity: Activity, text: String) =
+    waitUntil({ timedOut(activity, "'$text'") }) { text in texts(activity.window.decorView) }
+
+/** Says what was awaited in vain, and which texts the activity shows instead. */
+private fun timedOut(activity: Activity, awaited: String): String =
+    "timed out waiting for $awaited, shown: ${texts(activity.window.decorView)}"
 
 /** The texts shown below the view, snackbars included. */
 fun texts(view: View): List<String> = when (view) {
